The payments ticket always writes the currency that the shared currency holder reports at the moment each row is built. If a ticket is produced later, for example when regenerating it after the till has switched currency, the rows show the wrong currency and rate. Callers should be able to give the currency a ticket must use. Callers that give none keep today's behaviour.

In initContenu, each payment becomes one row. For the three currency columns, CODE_DEVISE, TAUX_CHANGE_DEVISE and LIB_DEVISE, the loop calls DeviseHolder.getInstance().getCurrentDevise() and reads the symbol, the exchange rate and the label from the result. The comment above that call says so plainly: the currency comes from the shared holder when the row is built, not from the payment. That works when the ticket is generated right after the sale. It fails when the ticket is built after the till has switched currency. In that case the currency written into a legal trace file depends on the till's state at generation time, not on the document. The constructor offers no way to supply the currency, so a caller that knows the correct one cannot pass it in.

I want an optional currency fixed at construction. I add a field and a three-argument constructor that takes an LMBDevise. The existing two-argument constructor delegates to it with null. When the field is null, the row keeps calling the holder exactly as it does now, once per row, so nothing changes for current callers. LegislationFR builds the ticket as new TicketReglements<>(context, doc) and still resolves to the two-argument constructor by arity. I name the field deviseTicket so that the existing local devise variable in the loop does not shadow it.

One alternative is to read the currency from each Reglement. I don't know whether payments carry their own currency, and this class only relies on the accessors it already calls. Another alternative is to resolve the holder once before the loop. That quietly changes per-row behaviour that the comment documents, so I leave the fallback inside the loop. An explicit constructor argument is the smallest change that gives callers control and adds no dependency.

For edge cases, passing null to the new constructor behaves exactly like the old constructor. A non-null currency is used for every row of the ticket, including documents with many payments. Because the same object feeds all three columns, the symbol, rate and label stay consistent with each other. I also update the comment above the lookup, since it would otherwise state something that is no longer always true. A test should build a document with two payments, set the holder to one currency and pass a different one to the constructor, then assert that both rows carry the passed currency's symbol and rate. A second test should use the two-argument constructor and assert that the rows follow the holder.

Here is an example. The holder returns currency A with rate 1 at generation time, but the sale was made in currency B with rate 0.85. Today both payment rows write A's symbol, 1 and A's label. With the new constructor given B, both rows write B's symbol, 0.85 and B's label. Built with the old constructor, they still write A, 1 and A's label, as before.

@@ -52,11 +52,25 @@
     private Reglement reglement;
     private Context context;
     private Reglements reglements;
+    /**
+     * Currency imposed on every row of this ticket. When null, each row takes the currency held by
+     * DeviseHolder at the time it is built.
+     */
+    private LMBDevise deviseTicket;
 
 
     public TicketReglements(Context context, T doc){
+        this(context, doc, null);
+    }
+
+    /**
+     * Builds the payments ticket with a fixed currency, so that the rows do not depend on the
+     * currency selected when the ticket is generated. A null devise keeps the DeviseHolder lookup.
+     */
+    public TicketReglements(Context context, T doc, LMBDevise devise){
         super(doc);
         this.context = context;
+        this.deviseTicket = devise;
         reglements = doc.getReglements();
     }
 
@@ -78,9 +92,11 @@
             mapChamps.put(CODE_REGLEMENT.toString(), reglement.getRefReglementType());
             mapChamps.put(LIB_REGLEMENT.toString(), reglement.getLibelle());
             mapChamps.put(MONTANT_REGLEMENT.toString(), reglement.getAmount());
-            // The currency comes from the shared DeviseHolder when each row is built, not from the
-            // payment itself.
-            LMBDevise devise = DeviseHolder.getInstance().getCurrentDevise();
+            // The currency is the one given to the constructor, if any; otherwise it comes from the
+            // shared DeviseHolder when each row is built, not from the payment itself.
+            LMBDevise devise = deviseTicket != null
+                    ? deviseTicket
+                    : DeviseHolder.getInstance().getCurrentDevise();
             mapChamps.put(CODE_DEVISE.toString(), devise.getSymbole());
             mapChamps.put(TAUX_CHANGE_DEVISE.toString(), devise.getTauxChange());
             mapChamps.put(LIB_DEVISE.toString(), devise.getLib(context));
